The feature value object can only say whether a feature is valid right now, and its summary text gives a bare expiry date. Screens that want to warn a user that their VIP access runs out soon, or show how many days are left, have to redo the Timestamp arithmetic themselves. That risks differing from the object's own rule that an expiry equal to the current moment already counts as expired. The object itself should report the days left and whether expiry falls within a given number of days. Optionally, the summary text should include the days left. The existing summary text must stay exactly as it is.

Today the class answers one time-related question, through isValid. If limitExpireTime is set, it returns true only when expireTime is non-null and strictly later than System.currentTimeMillis(). formatSimpleFeature makes the same strictly-later comparison and then writes either the yyyy-MM-dd date followed by " 到期", or "已过期", or "永久有效" when there is no expiry limit. Neither method says how far away expiry is, so a caller that wants a "your membership ends in 3 days" hint has to pull getExpireTime() and work out the difference itself.

The login result and the user-features call both hand out lists of these objects, so whatever screen shows membership state is working from them directly. Putting the arithmetic on the object keeps one definition of "days left" next to the one definition of "expired". A caller that computes its own difference can easily round down, or treat the exact expiry millisecond as still valid, and then disagree with isValid.

I want three things. The first is a query for the whole days until expiry. The second is a yes/no check for "expires within N days". The third is an option on the summary text to append the days left. Together they form one feature: expiry countdown support.

For the day count I round up, counting a started day as a full one. Something expiring in 36 hours reports 2, and something expiring in 1 millisecond reports 1. Rounding down would make a feature that is still valid for 20 more hours say 0 days left, which reads as expired and contradicts isValid. With rounding up, 0 means exactly what isValid's false branch means for the expiry part: the expiry is not strictly in the future. When limitExpireTime is set but expireTime is null, isValid treats the feature as invalid, so the count is 0 there too rather than a crash. When there is no expiry limit at all, there is no meaningful count, so daysUntilExpiry returns -1. A caller can tell "permanent" apart from "expired" without also checking isLimitExpireTime. The count deliberately ignores amount. isValid already folds amount in, and a countdown of calendar days has nothing to do with remaining uses.

The rounding has to avoid overflow. The obvious (left + DAY - 1) / DAY overflows if expireTime lies near the top of the long range. Some servers may send a far-future sentinel instead of clearing limitExpireTime, so I compute left / DAY and add one when there is a remainder. DAY comes from TimeUnit.DAYS.toMillis(1), held in a private static final field. java.util.concurrent.TimeUnit is standard library and needs one new import. A static field is not instance state, so it does not change what the serializer sees when these objects are read from responses.

The check isExpiringWithin(days) returns true only when there is an expiry limit, expireTime is present, the expiry is strictly in the future and it is no more than days days away. Permanent features and already-expired ones both give false. "Expiring soon" is a warning for something still usable, and an expired feature is already handled by isValid and the "已过期" text. A negative days value gives false instead of some surprising comparison. With days equal to 0, the window has no room: left would have to be positive and also at most 0, so the result is always false. That is consistent, and a test should pin it.

For the summary text I add an overload that takes a boolean withRemainingDays. The existing no-argument formatSimpleFeature becomes a one-line delegate that passes false. Every current caller then gets byte-for-byte the same string. When the flag is true and the expiry date still lies ahead, "（剩余N天）" follows the " 到期" marker. The expired and permanent branches are untouched by the flag. I considered changing the default text to always show days, but other code may match on or display the current string, and changing it is not needed for the feature. A separate method that only formats the countdown would duplicate the branch structure and drift apart from it.

Inside the formatter I read the clock once into a local now. That value is used both for the strictly-later test and for the day count. Otherwise the two could straddle the expiry instant, and the text could say " 到期" with a count of 0. For the no-argument path this changes nothing observable. It is the same comparison against the same clock, only read into a variable first. The private helper daysUntil(now) does the null check, the non-positive check and the rounding, and both daysUntilExpiry and the formatter use it.

One thing I leave alone. formatSimpleFeature still calls expireTime.getTime() without a null check when limitExpireTime is set, and it throws if expireTime is null. That behaviour is outside this feature. Changing what that call does would alter an existing result. The new daysUntilExpiry and isExpiringWithin do not inherit the problem because they check for null themselves, though the new formatSimpleFeature(boolean) overload keeps the same unchecked call.

The comments need care. The class header says isValid and formatSimpleFeature read the clock at call time. The new daysUntilExpiry and isExpiringWithin do the same, so I extend that sentence instead of leaving it incomplete. The formatSimpleFeature Javadoc example, where limitAmount true, amount 3 and no expiry limit give "VIP会员, 剩余：3永久有效", stays correct for the no-argument method. The inline comment about the strictly-later test still describes the comparison, now made against the captured now.

Here are two examples. Take a feature with limitAmount false, limitExpireTime true and expireTime 36 hours from now. Today isValid is true and formatSimpleFeature() gives "VIP会员, " followed by the yyyy-MM-dd date and " 到期", and nothing reports a day count. With the new code that string is unchanged. daysUntilExpiry() returns 2, isExpiringWithin(1) is false, isExpiringWithin(2) is true, and formatSimpleFeature(true) appends "（剩余2天）" to the same string.

Now take a feature with neither limit set. formatSimpleFeature() and formatSimpleFeature(true) both give "VIP会员, 永久有效", daysUntilExpiry() returns -1 and isExpiringWithin(30) is false. If expireTime equals the current millisecond, daysUntilExpiry() returns 0, isExpiringWithin of any value is false, and both format variants say "已过期". That matches isValid returning false.

Tests should cover a handful of cases. Rounding at the boundaries: exactly one day ahead gives 1, one day plus a millisecond gives 2, and zero or negative left gives 0. The -1 result when there is no expiry limit. 0 for limitExpireTime with a null expireTime. isExpiringWithin false for negative days, for 0 days, for permanent features and for expired ones. formatSimpleFeature() returning exactly what it does today, and formatSimpleFeature(false) being identical to it. Because everything reads System.currentTimeMillis(), the tests should set expireTime well away from the boundaries they are not checking, so that test runtime cannot tip a result.

Nothing else in the class needs to change. The getters, setters and field names stay as they are, so the Kotlin types that hold lists of these objects and the network call that returns them keep compiling and receiving the same data. The new methods are purely additive queries over fields that already exist.

@@ -2,7 +2,8 @@
  * Value object for one feature granted to a user, with two independent limits: a remaining amount
  * when limitAmount is set, and an expiry Timestamp when limitExpireTime is set. isValid and
  * formatSimpleFeature both read these fields against the current clock at call time, so their
- * results change once expireTime passes.
+ * results change once expireTime passes. daysUntilExpiry and isExpiringWithin read the clock the
+ * same way and use the same strictly-later test.
  */
 package com.solneto.xbqsdk.net.common.vo;
 
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能数据对象
@@ -27,21 +29,61 @@
 	private Timestamp expireTime;
 	private Timestamp createTime;
 
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Whole days left before expireTime, counting a started day as a full one: 1 ms to 24 h ahead
+	 * gives 1, and 24 h plus 1 ms gives 2. Returns 0 once expired, and also when limitExpireTime is
+	 * set without an expireTime, as isValid treats that case as invalid. Returns -1 when the
+	 * feature has no expiry limit. The remaining amount is not considered.
+	 */
+	public long daysUntilExpiry() {
+		if (!limitExpireTime) {
+			return -1;
+		}
+		return daysUntil(System.currentTimeMillis());
+	}
+
+	private long daysUntil(long now) {
+		if (expireTime == null) {
+			return 0;
+		}
+		long left = expireTime.getTime() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+	}
+
 	/**
 	 * Appends a fixed prefix and the remaining amount when it is counted. It then appends either
 	 * the yyyy-MM-dd expiry date, an expired marker or a permanent marker. Example: limitAmount
 	 * true, amount 3 and no expiry limit give "VIP会员, 剩余：3永久有效".
 	 */
 	public String formatSimpleFeature() {
+		return formatSimpleFeature(false);
+	}
+
+	/**
+	 * Same text as formatSimpleFeature(). When withRemainingDays is true and the expiry date still
+	 * lies ahead, the days left (as daysUntilExpiry counts them) follow the " 到期" marker, for
+	 * example "VIP会员, 2024-06-30 到期（剩余5天）". Expired and permanent features read the same
+	 * either way.
+	 */
+	public String formatSimpleFeature(boolean withRemainingDays) {
 		StringBuilder builder = new StringBuilder();
+		long now = System.currentTimeMillis();
 		builder.append("VIP会员, ");
 		if (limitAmount) builder.append("剩余：" + amount);
 		if (limitExpireTime) {
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// The test is strictly later than now, as in isValid, so an expireTime equal to the
 			// current millisecond counts as expired.
-			if (expireTime.getTime() > System.currentTimeMillis()) {
+			if (expireTime.getTime() > now) {
 				builder.append(sdf.format(expireTime) + " 到期");
+				if (withRemainingDays) {
+					builder.append("（剩余" + daysUntil(now) + "天）");
+				}
 			} else {
 				builder.append("已过期");
 			}
@@ -77,6 +119,19 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * True when the feature has an expiry limit, has not expired yet and expires no more than the
+	 * given number of days from now. Permanent and already expired features give false, as do a
+	 * negative days value and a days value of 0.
+	 */
+	public boolean isExpiringWithin(int days) {
+		if (!limitExpireTime || expireTime == null || days < 0) {
+			return false;
+		}
+		long left = expireTime.getTime() - System.currentTimeMillis();
+		return left > 0 && left <= TimeUnit.DAYS.toMillis(days);
 	}
 
 	public boolean isLimitAmount() {
